When several album images are compressed as one batch, the list handed to the success callback follows the order in which the jobs happen to finish, with failed images put at the end. A post can therefore show its pictures in a different order from the one the user chose.

Callers should be able to ask the engine, through setKeepSelectionOrder(boolean), for results in the order they passed the images in. Each image should then appear exactly once at its own position, and failed ones should keep their original path. Videos stay left out. Without the option, nothing changes.

The weakness is in how a batch builds its result. Each finished job reaches addComPressedInfo, which appends the info to mResultAlbumInfos and raises mCurNum. Once mCurNum reaches mTotalNum, that same list goes to onCompressSuccess. Nothing on the way remembers where an image stood in the list the caller passed in, so the order is simply the order of arrival.

Arrival order is not something a caller can predict. Every image gets its own Luban job, and a large photo probably takes longer than a small one when the jobs overlap. For a single image this does not matter. For a set of pictures going into a post it does, because the user picks them in a deliberate order.

Failures make it worse. When there are fewer results than mTotalNum, the present lines remove the finished names from mMap and append whatever remains. Those entries always land after the successes, and since mMap is a HashMap, several of them come out in hash order of their generated names. A caller cannot repair this afterwards either, because a successful entry carries only the output path and output name, with no link to its source.

Take three images A, B and C, where C finishes first, A second and B fails after it was given a name. Today the list is compressed C, compressed A, then B under its original path. With the option on, it becomes compressed A, B under its original path, compressed C. With the option off, it stays exactly as it is today.

A second example is a video followed by images D and E, where E finishes before D. The video counts as done at once, so mTotalNum is 3 while only two results exist. Both names are removed from mMap, nothing is appended, and the caller gets E, D. With the option on, the caller gets D, E. The video is absent both ways, so a position in the ordered list is a position among the images, and the setter's comment should say so.

The most tempting small fix is to turn mMap into a LinkedHashMap and rebuild the list from it. I do not trust that. The map is filled when Luban asks for a name, not when the image is passed in, so its insertion order is also a matter of job timing. It also holds nothing for an image whose job fails before a name is requested.

Sorting the finished list by generated name fails for the same reason, since those names are also produced at rename time. Running the jobs one after another would give the right order, but every batch would take longer and the launch logic would have to change. All I need is to remember the position, so I leave the scheduling alone.

So I keep one small BatchItem per image, added to mBatchItems in innerCompress before the job is launched. The items are created as the caller's list is walked, which makes their order the passed-in order by construction. Each item holds the source path, the name from the rename listener once there is one, and the result once the job succeeds. The callbacks capture their own item, so no lookup by name or path is needed, and the same picture passed twice still gets two separate places.

When the batch ends in ordered mode, I walk the items and ask each one for its info. If it has a result, that result is used. Otherwise it becomes a new AlbumInfo with the original path and the generated name, which is the same pair the present fallback builds from a mMap entry. If no name was ever requested, the plain file name of the source is used, so the image still appears. Today such an image has no mMap entry and simply drops out of the list.

One item per image also rules out duplicates. If I read Luban correctly, a file it leaves uncompressed comes back as the original file under its own name, probably after the rename listener has already run. Such a name matches no key in mMap, so when the fill-in step runs, that image can be listed a second time. The ordered list cannot do that. I leave the finishing-order result as it is, because changing it would alter what current callers receive, and that belongs in a separate decision.

The option is off by default. I know of CompressManager, which creates an engine, sets a listener and calls compress with an info. It keeps compiling and keeps getting the list it gets now. I prefer a setter to another compress overload because the engine is already configured through setCompressListener, and the choice belongs to the engine's user, not to one call.

The fill-in code moves unchanged into collectInFinishOrder, beside collectInSelectionOrder, and addComPressedInfo only picks between them. That makes two comments wrong, the one about videos and the one about matching output names, since both name addComPressedInfo as the place of the fill-in, so I correct them. Both compress methods must start with a fresh mBatchItems, or a second batch on the same engine would also report the images of the first.

The flag is read when the batch ends. Items are recorded whether or not the flag is set, so switching it while jobs are pending gives a complete list in either mode. The generated name is probably written on a Luban worker thread and read later from the callback. Each job touches only its own item, so the items add no structure that jobs share beyond the existing mMap, but whether the callback always runs after that write on the library version in use still has to be checked. Overlapping calls remain unsupported, as the class comment already states.

A test should pin down the ordered mode with callbacks arriving in reverse, with a failure in the middle, with a failure before any name is requested, with a video among the images and with the same path passed twice. It should run two batches on one engine to catch a missing reset. It should also check that an engine whose option was never set still returns finishing order with failed images last.

@@ -4,8 +4,9 @@
  * the result list, then starts one Luban job per item. Every job's success or error, and every
  * video, passes through addComPressedInfo, which counts finished items. When the count reaches the
  * total, images whose compressed file is missing are added back under their original path, and
- * then onCompressSuccess fires. Calls must not overlap, because a new call resets the state that
- * pending callbacks still update.
+ * then onCompressSuccess fires. The list is in finishing order unless setKeepSelectionOrder(true)
+ * asks for the order in which the images were passed in. Calls must not overlap, because a new
+ * call resets the state that pending callbacks still update.
  */
 package com.ralsadex.media.util;
 
@@ -41,6 +42,15 @@
     private HashMap<String, String> mMap;
     //压缩完成的info
     private ArrayList<AlbumInfo> mResultAlbumInfos;
+    /**
+     * One entry per image of the current batch, in the order the images were passed in. Videos
+     * get no entry.
+     */
+    private ArrayList<BatchItem> mBatchItems = new ArrayList<>();
+    /**
+     * When true, the reported list follows mBatchItems instead of the order in which jobs finish.
+     */
+    private boolean mKeepSelectionOrder;
     private int mTargetWidth;
     private int mTargetHeight;
 
@@ -80,6 +90,7 @@
         mCurNum = 0;
         mResultAlbumInfos = new ArrayList<>();
         mMap.clear();
+        mBatchItems = new ArrayList<>();
         mTotalNum = 1;
         innerCompress(albumInfo);
     }
@@ -97,6 +108,7 @@
         // Every item counts toward the total, videos included, so the batch ends only after each
         // item has reported once.
         mTotalNum = imgList.size();
+        mBatchItems = new ArrayList<>();
         if (mCompressListener != null) {
             mCompressListener.onCompressStart();
         }
@@ -124,18 +136,24 @@
     private void innerCompress(AlbumInfo albumInfo) {
         // A video is counted as done here without being compressed.
         if (albumInfo.isVideo()) {
-            // No mMap entry is made for a video, so the fill-in step in addComPressedInfo never
+            // Neither a mMap entry nor a batch item is made for a video, so no collect method
             // adds it back, and videos are left out of the result.
             addComPressedInfo(null);
             return;
         }
         String oriImgPath = albumInfo.getPath();
+        // The item is added before its job starts, so mBatchItems keeps the passed-in order
+        // whatever order the jobs finish in.
+        BatchItem item = new BatchItem(oriImgPath);
+        mBatchItems.add(item);
         // Luban names each output through this listener, which records the new name and the
-        // original path in mMap; ignoreBy(100) leaves files under 100 KB uncompressed.
+        // original path in mMap, and the new name in the batch item; ignoreBy(100) leaves files
+        // under 100 KB uncompressed.
         Luban.with(mContext).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
-                return BitmapCompressEngine.this.rename(albumInfo, filePath);
+                item.mReName = BitmapCompressEngine.this.rename(albumInfo, filePath);
+                return item.mReName;
             }
         }).load(new File(oriImgPath)).ignoreBy(100)
                 .setTargetDir(getBitmapDir(mContext)).filter(new CompressionPredicate() {
@@ -153,9 +171,10 @@
             @Override
             public void onSuccess(File file) {
                 TLog.d(TAG, "onSuccess:file.getName: " + file.getName() + "  file.getAbsolutePath():" + file.getAbsolutePath());
-                // The name is the output file's name, which addComPressedInfo later matches
+                // The name is the output file's name, which collectInFinishOrder later matches
                 // against the keys of mMap.
-                addComPressedInfo(new AlbumInfo(file.getAbsolutePath(), file.getName()));
+                item.mResult = new AlbumInfo(file.getAbsolutePath(), file.getName());
+                addComPressedInfo(item.mResult);
             }
 
             @Override
@@ -169,27 +188,48 @@
 
     private void addComPressedInfo(AlbumInfo info) {
         if (info != null) {
+            // Infos are appended as the jobs finish, not in the order they were passed in.
             mResultAlbumInfos.add(info);
         }
         mCurNum++;
         if (mCurNum >= mTotalNum) {
-            // For example, 3 images with one error give mCurNum 3 and 2 results; both result names
-            // are removed from mMap, and any entry left is added with its original path and
-            // renamed name. onCompressSuccess fires even if every item failed.
-            if (mResultAlbumInfos.size() < mTotalNum) {
-                for (AlbumInfo albumInfo : mResultAlbumInfos) {
-                    String fileName = albumInfo.getName();
-                    mMap.remove(fileName);
-                }
-                for (Map.Entry<String, String> entry : mMap.entrySet()) {
-                    AlbumInfo albumInfo = new AlbumInfo(entry.getValue(), entry.getKey());
-                    mResultAlbumInfos.add(albumInfo);
-                }
-            }
+            ArrayList<AlbumInfo> infos = mKeepSelectionOrder ? collectInSelectionOrder() : collectInFinishOrder();
+            // onCompressSuccess fires even if every item failed.
             if (mCompressListener != null) {
-                mCompressListener.onCompressSuccess(mResultAlbumInfos);
-            }
-        }
+                mCompressListener.onCompressSuccess(infos);
+            }
+        }
+    }
+
+    /*
+     * Finished images in the order their jobs ended, followed by the ones without a result.
+     */
+    private ArrayList<AlbumInfo> collectInFinishOrder() {
+        // For example, 3 images with one error give mCurNum 3 and 2 results; both result names
+        // are removed from mMap, and any entry left is added with its original path and
+        // renamed name.
+        if (mResultAlbumInfos.size() < mTotalNum) {
+            for (AlbumInfo albumInfo : mResultAlbumInfos) {
+                String fileName = albumInfo.getName();
+                mMap.remove(fileName);
+            }
+            for (Map.Entry<String, String> entry : mMap.entrySet()) {
+                AlbumInfo albumInfo = new AlbumInfo(entry.getValue(), entry.getKey());
+                mResultAlbumInfos.add(albumInfo);
+            }
+        }
+        return mResultAlbumInfos;
+    }
+
+    /*
+     * Every image of the batch exactly once, at the position it was passed in.
+     */
+    private ArrayList<AlbumInfo> collectInSelectionOrder() {
+        ArrayList<AlbumInfo> infos = new ArrayList<>();
+        for (BatchItem item : mBatchItems) {
+            infos.add(item.toAlbumInfo());
+        }
+        return infos;
     }
 
     private String getBitmapPath(Context context) {
@@ -204,9 +244,46 @@
         mCompressListener = compressListener;
     }
 
+    /**
+     * Chooses the order of the list given to onCompressSuccess. With true, each image appears
+     * once, in the order it was passed to compress, and a failed image keeps its place under its
+     * original path. With false, the default, images are listed as their jobs finish and failed
+     * ones come last. Videos are left out either way. The value is read when a batch ends.
+     */
+    public void setKeepSelectionOrder(boolean keepSelectionOrder) {
+        mKeepSelectionOrder = keepSelectionOrder;
+    }
+
+    /**
+     * One image of a batch, filled in by the callbacks of its own Luban job.
+     */
+    private static class BatchItem {
+        //图片真实path
+        private final String mSourcePath;
+        // Stays null if the job fails before Luban asks for a name.
+        private String mReName;
+        // Stays null if the job fails.
+        private AlbumInfo mResult;
+
+        private BatchItem(String sourcePath) {
+            mSourcePath = sourcePath;
+        }
+
+        private AlbumInfo toAlbumInfo() {
+            if (mResult != null) {
+                return mResult;
+            }
+            String name = mReName != null ? mReName : new File(mSourcePath).getName();
+            return new AlbumInfo(mSourcePath, name);
+        }
+    }
+
     public interface CompressListener {
         public void onCompressStart();
 
+        /**
+         * Called once per batch; setKeepSelectionOrder decides the order of infos.
+         */
         public void onCompressSuccess(ArrayList<AlbumInfo> infos);
 
         public void onCompressFailure();
